When the html page screen ends up blank, stuck on the progress frame or showing the network error placeholder, the logs say almost nothing about why. Only a failed web view load is logged today. Nothing is recorded when the page data is requested or when the actor reports back. Nothing shows how long that took, whether a late result was dropped because the view was gone, when a retry was pressed, or which links were handed off. I want each step of that path to leave a log line, so a field problem can be traced from the log alone.

The screen goes through a short chain of steps. The data is requested through loadCollectionData. The actor later calls onCollectionLoadedClosure, probably from a background thread. That closure posts a runnable to the UI thread, which either shows the page html or shows the network error placeholder with a retry. After that the web view loads the content, and onPageLoadingFinished pushes the session json into the page. Only one point in that chain logs anything: the branch in onPageLoadingFinished where pageLoadingError is set. Every other outcome is silent.

The silent branches are where a user-visible problem would come from. If getView() is null when the runnable runs, the result is thrown away and the user sees nothing. If getPageActorItem() is null, the placeholder appears, but no log line says so, and it is unclear whether the retry is ever pressed. onPageLoadingStarted is an empty body. onOverrideUrlLoading hands every url to UrlResolver.openUrl without noting which url went out. Suppose someone says a link did nothing. The log cannot show whether the web view even offered it.

I want one line per step, all through GarnetecLogger.logInfo with the existing TAG. That is the only logging call this file already uses, and I do not want to guess at other levels on that logger. The messages follow the pattern of the existing one: a method or closure name, then key:value pairs. Someone grepping for "onCollectionLoadedClosure" then gets the whole story of one load.

Timing is the one piece of real diagnostics beyond plain event lines. "Stuck on the progress frame" and "slow" look the same to a user. I want to know how long passed between asking the actor for data and the UI showing the result. I will keep the request time in a field that loadCollectionData stamps with System.currentTimeMillis(). The retry inside the placeholder also stamps it, since it calls navigationActor.loadCollectionData(true) directly and skips this class's override. The runnable reads the elapsed time through a small private helper and then sets the field back to zero. A helper that returns -1 when nothing is pending makes one case visible: the actor reported a result that was never requested through this view, for example if the actor reloads on its own or calls the closure twice. With a raw subtraction that case would show up as a huge, meaningless number.

I considered computing the elapsed time in execute itself, before the post. That would leave out the time the runnable waits in the UI queue, but the user's wait includes that time. It would also mean reading the field on whatever thread the actor uses. So the value is read inside run. In execute I only log the name of the calling thread. That tells apart the actor's callback and the later UI run, and shows whether the actor really calls off the main thread, which the class comment asserts. I will still mark the field volatile. loadCollectionData is probably invoked from the base class on the UI thread, but I have not checked that, and volatile costs nothing here.

In the runnable, the dropped-result branch logs the elapsed time before returning. It still touches no views, so the comment about the destroyed view stays accurate once I extend it to mention the log line. The placeholder branch logs that no page item arrived and how long that took. The retry closure logs that it fired before it shows the progress frame again, and it restarts the clock. The success branch logs the page title, whether an html body and a configuration css are present, and the elapsed time. Then it calls setWebViewContent exactly as before.

I log presence as a boolean instead of content or length. That way I assume nothing about the types getPageHtmlBody and getConfigurationCss return, and page html does not land in the log. The same goes for the session json in onPageLoadingFinished. It probably carries user session data, so the log says only whether there is a session and which url finished, never what the json holds. The existing error message stays character for character. Anyone who already filters on it keeps working.

Registering and clearing the closure also gets a line each, with the page title. A late callback after removeNavigationActorClosures is the failure the comment there warns about. If both the "cleared" line and a later "called on thread" line show up for the same page, the order points straight at the actor. I will read the title from getPageTitle, which the file already calls in getToolbarTitle, and it may be null before loading. Plain string concatenation prints that as "null", and no exception is possible.

prepareWebView gets a line with the zoom setting read from isZoomEnabled. Two of the three zoom settings depend on that call, so a complaint that pinch zoom does not work can be answered from the log. The return of true and the resolver call stay as they are.

Here is an example of a normal first load. Under the present code, a request at time 1000 and a successful closure run at 1350 leave no trace at all. Under the new lines the log holds a registration line, "loadCollectionData requested pageTitle:null", the closure thread line, "onCollectionLoadedClosure showing page pageTitle:<title> hasHtmlBody:true hasConfigurationCss:true elapsedMs:350", and then the started and finished lines of the web view with hasSession. After the run the field is zero again.

A second example is a failed load followed by a retry. Today the user sees the placeholder and the log is empty. With the change the log shows "no page item, showing network error placeholder elapsedMs:" with the elapsed value. When the retry is pressed the log shows the retry line, the clock restarts, and the next closure run reports the elapsed time measured from the retry, not from the first request. If the fragment is torn down before the runnable runs, the "result dropped" line appears instead, and no view is touched.

No behaviour changes. The order of the calls in onCreateView, the closure registration, the zoom settings, the arguments to setWebViewContent, the early returns and the return value of onOverrideUrlLoading all stay as they are. The only new state is the private timestamp field and its helper, which nothing outside the class can reach. The test that waits for the web view to show html relies only on the content still arriving, and it still does.

A test could pin down the elapsed bookkeeping. After loadCollectionData the helper returns a non-negative value. After the closure's run it returns -1 again. After a retry it is stamped again. A second test could check that the closure with a destroyed view still returns without touching loadingProgressFrame. Asserting on the log text itself would be brittle, so I would not go beyond checking that the pageLoadingError message is unchanged.

@@ -32,6 +32,10 @@
 public class HtmlPageActorView extends BaseHtmlPageActorView<HtmlPageActor> {
     private static final String TAG = HtmlPageActorView.class.getSimpleName();
 
+    // Time at which the pending load of the page data was requested, used to log how long the
+    // actor took until the result reached the UI. Zero while no load is pending.
+    private volatile long loadRequestedAtMillis = 0L;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -83,12 +87,15 @@
         // The actor holds this closure until removeNavigationActorClosures clears it with null, so
         // the actor does not call back into a detached view.
         navigationActor.setOnCollectionLoadedClosure(onCollectionLoadedClosure);
+        GarnetecLogger.logInfo(TAG, "setNavigationActorClosures registered onCollectionLoadedClosure pageTitle:" + navigationActor.getPageTitle());
     }
 
     @Override
     protected void removeNavigationActorClosures() {
         super.removeNavigationActorClosures();
         navigationActor.setOnCollectionLoadedClosure(null);
+        // Logged so that a callback arriving after this point can be recognised as late.
+        GarnetecLogger.logInfo(TAG, "removeNavigationActorClosures cleared onCollectionLoadedClosure pageTitle:" + navigationActor.getPageTitle());
     }
 
     @Override
@@ -102,11 +109,26 @@
         webHtmlView.getSettings().setSupportZoom(navigationActor.isZoomEnabled());
         webHtmlView.getSettings().setBuiltInZoomControls(navigationActor.isZoomEnabled());
         webHtmlView.getSettings().setDisplayZoomControls(false);
+        GarnetecLogger.logInfo(TAG, "prepareWebView javaScriptEnabled:true zoomEnabled:" + navigationActor.isZoomEnabled());
     }
 
     @Override
     protected void loadCollectionData() {
+        loadRequestedAtMillis = System.currentTimeMillis();
+        GarnetecLogger.logInfo(TAG, "loadCollectionData requested pageTitle:" + navigationActor.getPageTitle());
         navigationActor.loadCollectionData();
+    }
+
+    /**
+     * Milliseconds since the pending load was requested, or -1 when no request is pending, for
+     * example when the actor reports a result this view never asked for.
+     */
+    private long getElapsedLoadMillis() {
+        long requestedAtMillis = loadRequestedAtMillis;
+        if (requestedAtMillis == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - requestedAtMillis;
     }
 
     @Override
@@ -114,6 +136,7 @@
         webHtmlView.setWebViewClient(new ExtendedWebViewClient() {
             @Override
             protected void onPageLoadingStarted(WebView view, String url) {
+                GarnetecLogger.logInfo(TAG, "onPageLoadingStarted url:" + url);
             }
 
             @Override
@@ -124,13 +147,16 @@
                     GarnetecLogger.logInfo(TAG, "onPageLoadingFinished with pageLoadingError url:" + url + " pageErrorDescription:" + pageErrorDescription);
                     return;
                 }
-                // The page gets the session once its scripts are there.
+                // The page gets the session once its scripts are there. Only its presence is
+                // logged, never its content.
+                GarnetecLogger.logInfo(TAG, "onPageLoadingFinished sending session url:" + url + " hasSession:" + (navigationActor.getSessionFromNativeJson() != null));
                 sessionFromNative(navigationActor.getSessionFromNativeJson());
             }
 
             @Override
             protected boolean onOverrideUrlLoading(WebView view, String url) {
                 // Links leave the page: to the app's own screens or to the system.
+                GarnetecLogger.logInfo(TAG, "onOverrideUrlLoading handing url to UrlResolver url:" + url);
                 UrlResolver.openUrl(url);
                 // Returning true keeps the WebView from loading the url itself.
                 return true;
@@ -145,22 +171,34 @@
     private ExecuteOnViewClosure onCollectionLoadedClosure = new ExecuteOnViewClosure() {
         @Override
         public void execute() {
-            // execute can run off the UI thread, so all view work is posted to it.
+            // execute can run off the UI thread, so all view work is posted to it. The calling
+            // thread is logged to tell the actor's callback apart from the later UI run.
+            GarnetecLogger.logInfo(TAG, "onCollectionLoadedClosure called on thread:" + Thread.currentThread().getName());
             getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Measured here so that the wait in the UI queue is included; the pending
+                    // request is then considered answered.
+                    long elapsedLoadMillis = getElapsedLoadMillis();
+                    loadRequestedAtMillis = 0L;
                     // The view may be destroyed between the post and the run, and then nothing is
-                    // touched.
+                    // touched; the dropped result is only logged.
                     if (getView() == null) {
+                        GarnetecLogger.logInfo(TAG, "onCollectionLoadedClosure result dropped, view already destroyed elapsedMs:" + elapsedLoadMillis);
                         return;
                     }
                     loadingProgressFrame.setVisibility(View.GONE);
                     // A null page item means the load gave nothing; the placeholder's retry shows
                     // the progress frame again and calls loadCollectionData with true.
                     if (navigationActor.getPageActorItem() == null) {
+                        GarnetecLogger.logInfo(TAG, "onCollectionLoadedClosure no page item, showing network error placeholder elapsedMs:" + elapsedLoadMillis);
                         showNetworkErrorPlaceholder(new ExecuteOnViewClosure() {
                             @Override
                             public void execute() {
+                                GarnetecLogger.logInfo(TAG, "network error placeholder retry, reloading page data");
+                                // The retry bypasses loadCollectionData of this view, so the clock
+                                // is restarted here.
+                                loadRequestedAtMillis = System.currentTimeMillis();
                                 loadingProgressFrame.setVisibility(View.VISIBLE);
                                 navigationActor.loadCollectionData(true);
                             }
@@ -169,6 +207,10 @@
                     }
                     // The html is styled with the configuration css, and true is passed as the
                     // third argument.
+                    GarnetecLogger.logInfo(TAG, "onCollectionLoadedClosure showing page pageTitle:" + navigationActor.getPageTitle()
+                            + " hasHtmlBody:" + (navigationActor.getPageHtmlBody() != null)
+                            + " hasConfigurationCss:" + (navigationActor.getConfigurationCss() != null)
+                            + " elapsedMs:" + elapsedLoadMillis);
                     setWebViewContent(navigationActor.getPageHtmlBody(), navigationActor.getConfigurationCss(), true);
                     setToolbarTitle();
                 }
